The plugin tests stop short in a few places. Every payout check uses a fresh player and a single click, so nothing shows that experience adds up when one player clicks several ores. The reload test edits only the coal amount and checks only coal, so nothing shows that untouched ores keep their defaults. Nothing shows that a config edit waits for a reload, or that putting the shipped config back and reloading restores the default pay. The reload permission for players is also untested. I want tests for each of these.

The test class loads the built plugin into a stub server with a temporary plugins folder for each test. It then drives the plugin through `answer`, which dispatches a command and returns the newest message, and through `server.click`, which simulates a block click. Payouts are read with `getTotalExperience`. The payout test builds a new `Player("p")` per ore. Its comment explains that this makes each total that ore alone, and that the expected pay runs 1 to 7 in array order. So coal pays 1, iron 2, gold 3, lapis 4, quartz 5, diamond 6 and emerald 7.

That design is good for pinning each amount, but it leaves a gap. No test ever gives one player a second payout. A plugin that set the experience instead of adding to it would pass every case here, because each player only ever receives one payout. Clicking coal, iron and diamond as alex should leave alex at 1 + 2 + 6 = 9. Under an overwriting bug alex would end at 6, so a single sum assertion separates the two behaviours.

The reload test writes `xp_coal_ore: 40`, reloads, and checks that alex gets 40 for coal. Its comment says the stub reads every other key from the jar's defaults, so only coal changes. The test asserts the first half of that sentence and not the second. If the reload wiped the unedited keys, iron would pay nothing, and the test would still pass. I want one more assertion that iron still pays 2 after that reload. I also want the comment to say so.

Checking iron needs a player that has not already been paid for coal, or the total would read 42. The payout test already uses a throwaway player for this. Rather than repeat that three-line pattern in every new case, I add a small `pay(Material)` helper beside `answer`. It builds a new player, right-clicks the given ore and returns that player's total. It follows the same idea as `answer`: one call, one observed value. I leave the existing payout test alone. It also asserts that the clicked block becomes `AIR`, and the helper throws the block away, so rewriting that test with the helper would lose a check.

Two more reload cases are worth pinning.

The first checks that an edit on disk takes no effect until `opr reload` runs. The command exists so an operator can change amounts safely. If the plugin reread the file on every click, the command would be pointless and half-written files could be paid out. The test writes 40 for coal and expects `pay(COAL_ORE)` to still return 1. It then reloads and expects 40. This rests on the plugin keeping the config it loaded at enable time, as Bukkit plugins normally do. That is probably how this one behaves, and the test is what confirms it.

The second checks the way back. After an edit and a reload pay 40, copying `src/main/resources/config.yml` back over the plugin's file and reloading again should pay 1 for coal. The enable test already shows that the written config equals that resource file byte for byte, so copying it back is an honest "restore defaults". `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` comes from `java.nio.file`, which is already imported with a wildcard, so no new import is needed. I keep the "Config reloaded." check on the second reload. A silent failure there would otherwise look like a stale 40.

For permissions, `commandsAndRefusals` shows alex is refused `opr version` with the "not have permission to use this command!" text. Reload is the command that matters more, since it changes what the server pays. I add the same refusal check for `opr reload` from alex. It goes after the existing version check, so the message order and the other assertions there stay as they are.

None of this touches the plugin or the stub. No existing assertion is dropped or loosened. The only changes to existing tests are the extra iron assertion and the widened comment in the reload test, and the extra refusal check in `commandsAndRefusals`.

Edge cases I considered: the new reload tests use `pay` with fresh players, so earlier clicks in the same test do not leak into totals. The sum test uses alex, who starts each test new because the field is re-created per test instance under JUnit's default lifecycle. I do not assert anything about alex's messages in the sum test. The redstone test's comment only promises that left clicks and stone clicks send nothing, and whether a payout sends a message is not pinned anywhere. Asserting on it would guess at behaviour.

@@ -39,6 +39,13 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	int pay(Material ore) {
+		// A new player per call makes the total that ore's pay alone.
+		Player player = new Player("p");
+		server.click(player, RIGHT_CLICK_BLOCK, ore);
+		return player.getTotalExperience();
+	}
+
 	@Test
 	void enableAnnouncesAndWritesDefaults() throws Exception {
 		assertTrue(console.messages.get(0).endsWith("has loaded."));
@@ -52,15 +59,38 @@
 		assertTrue(answer(console, "opr version").endsWith("version 1.3."));
 		assertTrue(answer(console, "opr Reload").endsWith("valid argument!"));
 		assertTrue(answer(alex, "opr version").endsWith("not have permission to use this command!"));
+		assertTrue(answer(alex, "opr reload").endsWith("not have permission to use this command!"));
 	}
 
 	@Test
 	void reloadPaysTheEditedAmount() throws Exception {
-		// The stub reads every other key from the jar's defaults, so only coal changes.
+		// The stub reads every other key from the jar's defaults, so only coal changes and iron
+		// keeps its default of 2.
 		Files.writeString(plugins.resolve("OrePrizes/config.yml"), "xp_coal_ore: 40");
 		assertTrue(answer(console, "opr reload").endsWith("Config reloaded."));
 		server.click(alex, RIGHT_CLICK_BLOCK, COAL_ORE);
 		assertEquals(40, alex.getTotalExperience());
+		assertEquals(2, pay(IRON_ORE));
+	}
+
+	@Test
+	void editsWaitForReload() throws Exception {
+		Files.writeString(plugins.resolve("OrePrizes/config.yml"), "xp_coal_ore: 40");
+		// Without a reload the plugin keeps the amounts it loaded on enable.
+		assertEquals(1, pay(COAL_ORE));
+		assertTrue(answer(console, "opr reload").endsWith("Config reloaded."));
+		assertEquals(40, pay(COAL_ORE));
+	}
+
+	@Test
+	void restoringTheDefaultsAndReloadingPaysTheDefaultsAgain() throws Exception {
+		Path config = plugins.resolve("OrePrizes/config.yml");
+		Files.writeString(config, "xp_coal_ore: 40");
+		assertTrue(answer(console, "opr reload").endsWith("Config reloaded."));
+		assertEquals(40, pay(COAL_ORE));
+		Files.copy(Path.of("src/main/resources/config.yml"), config, StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(answer(console, "opr reload").endsWith("Config reloaded."));
+		assertEquals(1, pay(COAL_ORE));
 	}
 
 	@Test
@@ -76,6 +106,15 @@
 	}
 
 	@Test
+	void onePlayerCollectsTheSumOfItsOres() throws Exception {
+		// Coal, iron and diamond pay 1, 2 and 6 by default, so alex ends on 9.
+		server.click(alex, RIGHT_CLICK_BLOCK, COAL_ORE);
+		server.click(alex, RIGHT_CLICK_BLOCK, IRON_ORE);
+		server.click(alex, RIGHT_CLICK_BLOCK, DIAMOND_ORE);
+		assertEquals(9, alex.getTotalExperience());
+	}
+
+	@Test
 	void redstoneIsRefusedAndOtherClicksPayNothing() throws Exception {
 		assertEquals(REDSTONE_ORE, server.click(alex, RIGHT_CLICK_BLOCK, REDSTONE_ORE).getType());
 		server.click(alex, LEFT_CLICK_BLOCK, COAL_ORE);
